Command names only go one way today: a constant gives its display text, but nothing turns a display text back into a command. Code that has a label, such as a stored reading, a column header or a getName result, has to scan values() itself. Because many texts end in a space, an exact comparison against trimmed text quietly fails. Two pairs of constants also share a text, so a naive scan picks one of them without warning. Reverse lookup should ignore surrounding whitespace, return every constant that matches, and refuse clearly when a single answer is demanded but the text is ambiguous or unknown.

The enum maps each constant to one display string through a constructor that stores val exactly as given and a final getValue that hands it back. The mapping only runs in that direction. Command classes call getValue from getName, for example MAF.getValue() in the mass air flow command and DIESEL_FILTER_TEMP_SENSORS_7C.getValue() in the diesel filter command. So names reach logs, tables and stored readings only as strings. Nothing in the type helps a caller go back from such a string to the command that produced it.

Two details of the data make a hand-rolled reverse scan unreliable, and the file's own comments already warn about both. First, a large share of the texts end in a space: "Oxygen sensors present ", "Control Module Power Supply ", every "Oxygen Sensor N ", "Manifold surface temperature " and others. Labels are commonly trimmed once they pass through a UI, a CSV or a JSON field. After that, equals against getValue() fails. Second, two pairs collide outright. ABS_EVAP_VAPOR_PRESSURE and ABS_EVAP_VAPOR_PRESSURE2 both carry "Absolute Evap system Vapor Pressure", and MASS_AIRFLOW_SENSOR_66 and MASS_AIRFLOW_SENSOR_A_66 both carry "Mass air flow sensor ". A loop that returns the first hit hides the second constant and gives no sign that the answer was a guess.

Today, with the label "Oxygen sensors present", a caller comparing against getValue() finds nothing, because the stored text is "Oxygen sensors present " with a trailing space. With "Mass air flow sensor " the same loop finds MASS_AIRFLOW_SENSOR_66 and stops, and MASS_AIRFLOW_SENSOR_A_66 is never seen. After the change, fromValue("Oxygen sensors present") returns a one-element list holding OXYGEN_SENSORS. fromValue("Mass air flow sensor") returns MASS_AIRFLOW_SENSOR_66 and MASS_AIRFLOW_SENSOR_A_66 in declaration order. fromUniqueValue on that same text throws IllegalArgumentException and names both constants in the message.

One option is to trim the texts themselves, in the literals or in the constructor. I rule that out. getValue is what getName returns, and getName output is visible text that saved data or other code may already compare against. The constructor comment also states that val is stored with no trimming. So the stored text stays byte for byte what it is, and the tolerance for surrounding whitespace lives only in the new lookup and comparison paths.

Another option is to give each constant a map entry keyed by its exact text and return a single constant. That fails on the two colliding pairs, because a plain Map<String, AvailableCommandNames> would silently keep whichever constant was put last. So the index maps trimmed text to a list of constants. The general entry point, fromValue, returns that whole list, unmodifiable and in declaration order, so callers can see ambiguity instead of having it resolved for them. For callers that need exactly one answer, fromUniqueValue throws IllegalArgumentException both when nothing matches and when more than one constant does. That mirrors how valueOf on an enum reacts to an unknown name.

The index has to be built in a static initialiser rather than in the constructor. Enum constructors run before the enum's own static fields are initialised and may not refer to them. Because enum constants are always declared first, values() is fully populated by the time the static block runs, and each constant's value field is already set. The block groups constants into ArrayLists keyed by value.trim(), then wraps each list and the map itself as unmodifiable, so neither fromValue's result nor the shared index can be changed by a caller.

Only leading and trailing whitespace is ignored. Inner spacing is left alone, so texts such as "Short term secondary oxygen sensor trim, A: bank 1, B: bank 3" must match in full. I also keep the comparison case-sensitive. The enum has texts that differ in case as well as wording, such as "Oxygen sensor " and "Oxygen Sensor 1 ". Folding case adds no safety here, and it would make the lookup rule harder to state. I check that trimming creates no new collisions: "Oxygen sensor" after trimming matches no other constant, and "Fuel Rail Pressure" stays distinct from "Fuel Rail Pressure (manifold vacuum)". So the only shared keys remain the two pairs already documented.

Two small instance helpers round this out. matchesValue(String) answers whether a given label refers to this constant, with the same whitespace rule, and returns false for null. hasSharedValue() says whether the constant's trimmed text is carried by another constant too. It reads the group size from the index, and that group always exists because every constant is put into it. With these, the two collision comments can point at a concrete way to detect the situation instead of only warning about it. Both methods are declared final like getValue, in keeping with the existing style.

Null handling in fromValue is deliberate and narrow. A null or unknown label returns Collections.emptyList() rather than null, so callers can iterate without a check. fromUniqueValue passes through fromValue and then reports the unknown label in its exception message, quoted, so a stray trailing space in the input is visible. An empty or whitespace-only string trims to "" and matches nothing, because no constant has empty text.

Several comments become inaccurate and need mending. The header says the enum holds no other state, which stops being true once a static index exists, and it says a display name cannot always be traced back. That second point still holds for the shared pairs, but it should now mention the lookup. The OXYGEN_SENSORS comment warns that trimmed comparison fails. That remains true of getValue, but it should mention that fromValue and matchesValue ignore the spaces. The comments on ABS_EVAP_VAPOR_PRESSURE2 and MASS_AIRFLOW_SENSOR_66 should say that fromValue returns both constants and that hasSharedValue is true for each.

The imports are new: ArrayList, Collections, HashMap, List and Map from java.util, all standard library. The enum currently imports nothing, so they go directly after the package line. I write the generics out in full instead of using the diamond, to avoid depending on a newer language level than the rest of the project may use.

Nothing that exists today changes behaviour. Constant names, declaration order, ordinals, constructor arguments and getValue results are untouched. valueOf(String) still works by constant name, not by display text. The three getName call sites keep returning the same strings. MASS_AIRFLOW_SENSOR_B_66 still carries "Mass air flow sensor A", which looks odd, but changing it would alter getName output, so the lookup simply reports it as the single match for that text.

A test should pin down several things. Every constant is found by fromValue(c.getValue()) and also by its trimmed text. fromValue on each colliding text returns exactly the two constants in declaration order. fromUniqueValue throws for those texts, for an unknown text and for null, and returns the constant for a unique one such as "Engine RPM". hasSharedValue is true for exactly the four colliding constants. matchesValue(null) is false. The returned list rejects add. It is also worth asserting that getValue still keeps its trailing spaces, so nobody later "fixes" the literals and breaks stored labels.

Overall the change gives the enum its missing inverse, with whitespace tolerance and explicit ambiguity, and leaves the forward mapping and every existing text intact.

@@ -2,10 +2,19 @@
  * Gives each command a fixed display name: every constant holds one string, set once by the
  * constructor and returned by getValue. Command classes return these strings from getName.
  * ExhaustGasB2TempSensors returns the text of EXHAUST_GASB2_TEMP_SENSORS_79 and
- * ManifoldSurfaceTemp returns that of MANIFOLD_SURF_TEMP. The enum holds no other state. Some
- * constants share a string, so a display name cannot always be traced back to a single constant.
+ * ManifoldSurfaceTemp returns that of MANIFOLD_SURF_TEMP. Besides the text, the enum keeps only a
+ * static index from trimmed text to constants. Some constants share a string, so a display name
+ * cannot always be traced back to a single constant: fromValue returns every constant carrying a
+ * given text, ignoring surrounding whitespace, and fromUniqueValue rejects text that names none or
+ * several.
  */
 package com.galletro.obdconnect.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>AvailableCommandNames class.</p>
@@ -33,7 +42,8 @@
     COMMANDED_AIR("Commanded secondary air status"),
     /**
      * Some texts, like this one, end in a space. getValue returns them unchanged, so an exact
-     * comparison against trimmed text will not match.
+     * comparison against trimmed text will not match; fromValue and matchesValue ignore the
+     * surrounding whitespace instead.
      */
     OXYGEN_SENSORS("Oxygen sensors present "),
     OXYGEN4_SENSORS("Oxygen sensors present in 4 Banks"),
@@ -92,7 +102,8 @@
     ABS_EVAP_VAPOR_PRESSURE("Absolute Evap system Vapor Pressure"),
     /**
      * Shares its text with ABS_EVAP_VAPOR_PRESSURE, so only the constant itself tells the two
-     * apart, not getValue.
+     * apart, not getValue. fromValue returns both for that text, in declaration order, and
+     * hasSharedValue is true for each.
      */
     ABS_EVAP_VAPOR_PRESSURE2("Absolute Evap system Vapor Pressure"),
     EVAP_VAPOR_PRESSURE("Evap system vapor pressure"),
@@ -127,7 +138,8 @@
     OXYGEN_SENSOR7_3A("Oxygen Sensor 7 "),
     OXYGEN_SENSOR8_3B("Oxygen Sensor 8 "),
     /**
-     * This constant and MASS_AIRFLOW_SENSOR_A_66 return identical text.
+     * This constant and MASS_AIRFLOW_SENSOR_A_66 return identical text. fromValue returns both for
+     * that text, in declaration order, and hasSharedValue is true for each.
      */
     MASS_AIRFLOW_SENSOR_66("Mass air flow sensor "),
     MASS_AIRFLOW_SENSOR_A_66("Mass air flow sensor "),
@@ -171,6 +183,35 @@
     private final String value;
 
     /**
+     * Constants grouped by their display text with surrounding whitespace removed, each group in
+     * declaration order. Enum constructors cannot touch static fields, so the index is filled in
+     * the static block below once every constant exists.
+     */
+    private static final Map<String, List<AvailableCommandNames>> BY_TRIMMED_VALUE;
+
+    static
+    {
+        Map<String, List<AvailableCommandNames>> groups = new HashMap<String, List<AvailableCommandNames>>();
+        for (AvailableCommandNames name : values())
+        {
+            String key = name.value.trim();
+            List<AvailableCommandNames> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<AvailableCommandNames>();
+                groups.put(key, group);
+            }
+            group.add(name);
+        }
+        Map<String, List<AvailableCommandNames>> frozen = new HashMap<String, List<AvailableCommandNames>>();
+        for (Map.Entry<String, List<AvailableCommandNames>> entry : groups.entrySet())
+        {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TRIMMED_VALUE = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants above are the only instances. val
      * is stored as given, with no trimming and no null check.
      */
@@ -190,4 +231,70 @@
         // it.
         return value;
     }
+
+    /**
+     * Tells whether the given text names this constant, ignoring leading and trailing whitespace
+     * on both sides. Inner spacing and case must match exactly.
+     *
+     * @param text display text to compare, may be null
+     * @return true if the trimmed text equals this constant's trimmed text
+     */
+    public final boolean matchesValue(String text)
+    {
+        return text != null && value.trim().equals(text.trim());
+    }
+
+    /**
+     * Tells whether another constant carries the same display text, ignoring leading and trailing
+     * whitespace, so that the text alone cannot identify this constant.
+     *
+     * @return true if fromValue on this constant's text returns more than one constant
+     */
+    public final boolean hasSharedValue()
+    {
+        return BY_TRIMMED_VALUE.get(value.trim()).size() > 1;
+    }
+
+    /**
+     * <p>Returns every constant whose display text equals the given text once leading and trailing
+     * whitespace is ignored, in declaration order.</p>
+     *
+     * @param text display text, as returned by getValue or read back from a stored label
+     * @return an unmodifiable list, empty when text is null or matches no constant
+     */
+    public static List<AvailableCommandNames> fromValue(String text)
+    {
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        List<AvailableCommandNames> group = BY_TRIMMED_VALUE.get(text.trim());
+        if (group == null)
+        {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * <p>Returns the single constant whose display text equals the given text once leading and
+     * trailing whitespace is ignored.</p>
+     *
+     * @param text display text, as returned by getValue or read back from a stored label
+     * @return the only matching constant
+     * @throws IllegalArgumentException if no constant or more than one constant matches
+     */
+    public static AvailableCommandNames fromUniqueValue(String text)
+    {
+        List<AvailableCommandNames> matches = fromValue(text);
+        if (matches.isEmpty())
+        {
+            throw new IllegalArgumentException("No command name has display text \"" + text + "\"");
+        }
+        if (matches.size() > 1)
+        {
+            throw new IllegalArgumentException("Display text \"" + text + "\" is shared by " + matches);
+        }
+        return matches.get(0);
+    }
 }
